Any code holding an `OrderWuliuCheck` can point one of its fourteen text view properties at a different `TextView`. The widget then keeps showing the old view, and later text written through that property never appears in it. Outside code should still read each property and set its text as today, but replacing the view from outside should no longer compile.

The fourteen fields, from `tv_order_first` to `tv_order_seven_right`, are declared as plain public `lateinit var`, so both the getter and the setter are public. The header comment says the constructor inflates and then binds, so every property already holds its view once the object exists. `lateinit` needs `var` because the value arrives after the declaration, but nothing in that requires the setter to be open to other classes. The open setter is the cause of the problem.

Assigning a property only changes a reference. It does not put the new view into the `LinearLayout`, and it does not take the old one out. Take a caller that runs `check.tv_order_first = TextView(context)` and then `check.tv_order_first.text = "A"`. Today both statements compile, "A" goes to a view that has no parent, and the row keeps its previous text without any error. `OrderWuliuFragment` builds two of these widgets, `view` and `orderwuliucheck`, so a slip such as `view.tv_order_first = orderwuliucheck.tv_order_first` would also compile, and text meant for one widget would land in the other.

I give each property a `private set`. With that, both assignments above are rejected by the compiler, while `check.tv_order_first.text = "A"` still reads the bound view through the public getter and changes the text on screen. The names, types and `lateinit` stay as they are, and the class itself can still assign the fields while it binds them. Turning the fields into `val` would be stricter, since it would also stop a second assignment inside the class, but it would mean moving the binding out of `initData`, because a `val` cannot be assigned in an ordinary method. That is a larger rearrangement than this problem needs. A custom setter that swaps the view inside the layout would support a use that the class does not describe.

The visible effect on callers is at compile time: any outside code that assigns one of these fourteen properties stops building. Such an assignment is already broken at run time, so I accept that, but the rest of the project still has to be compiled to confirm that nobody does it. Narrowing the setter of a `lateinit` property also makes its backing field private, so Java code that reads the field directly would have to use the getter. I also reword the header comment, because "callers fill in directly" can be read as an invitation to assign the properties, and the comment above the fields should say why the setter is private.

A test should build the widget, set the text through a left property and through its right counterpart, and check that each property returns a view that is a descendant of the widget and carries that text. It should do this with two instances and check that writing to one leaves the other unchanged. The rejected assignment itself is enforced by the compiler, so it needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout into itself and exposes fourteen of its text views, seven left and
- * seven right, as public properties that callers fill in directly. The constructor inflates and
- * then binds, so every property is set once the object exists.
+ * seven right, as properties that callers read in order to set the text. Only this class assigns
+ * the properties themselves. The constructor inflates and then binds, so every property is set
+ * once the object exists.
  */
 package com.example.mycomponent.view.view
 
@@ -29,21 +30,38 @@
 
     /**
      * Each left field pairs with the right field of the same number.
+     *
+     * The setters are private because assigning a field does not change which view the layout
+     * shows; text written to a replacement view would never appear here.
      */
     lateinit var tv_order_first: TextView
+        private set
     lateinit var tv_order_second: TextView
+        private set
     lateinit var tv_order_third: TextView
+        private set
     lateinit var tv_order_four: TextView
+        private set
     lateinit var tv_order_five: TextView
+        private set
     lateinit var tv_order_six: TextView
+        private set
     lateinit var tv_order_seven: TextView
+        private set
     lateinit var tv_order_first_right: TextView
+        private set
     lateinit var tv_order_second_right: TextView
+        private set
     lateinit var tv_order_third_right: TextView
+        private set
     lateinit var tv_order_four_right: TextView
+        private set
     lateinit var tv_order_five_right: TextView
+        private set
     lateinit var tv_order_six_right: TextView
+        private set
     lateinit var tv_order_seven_right: TextView
+        private set
 
 
     /**
